Setting avatars for two groups close together mixes them up: the second call takes over the first one's state, so a group can end up showing another group's picture, even when the second call was refused for its image. Each change should keep to its own group, image and URL, in the result event too. Changes for different groups should run one after another; a newer image for the same group replaces one not yet sent to the server. Cancelling should also drop waiting changes; dropped ones post no result. A server that gives no usable answer within 30 seconds should count as a server error.

The trouble starts with where the state lives. The group, the local path, the bitmap, the uploaded URL and the upload task are all plain fields of one object, and uploadGroupAvatar overwrites all but the URL for every call it accepts. A change of avatar has two asynchronous steps, the upload and then the server's answer, so there is a long stretch in which a second call can rewrite what the first one still needs.

The sharpest case is the very first statement of uploadGroupAvatar, which assigns mGroupInfo before the path or the image has been checked. Say group 7 has uploaded its picture, the reply gave "a.jpg", and modifyGroupAvatar has been sent. Now someone picks an image for group 9 that is too small. The call returns ERROR_TYPE_IMAGE_TOO_SMALL, yet mGroupInfo already points at group 9. When the GroupsOpMsg with action 4 and result 0 arrives for group 7, onCompleted calls setGroupAvatar("a.jpg") on group 9 and hands that group to GroupsHodler.

If the second image is acceptable, the result is no better. imageLocalFile and bitmapAvatar then belong to group 9 while imageFileUrl and avatarOriFile still belong to group 7, so the posted SetGroupAvatarResult describes a mixture. If group 7 was still uploading, its task is simply cancelled, and the user's first choice is lost although the two groups have nothing to do with each other.

There is a smaller leak in the upload reply. setUserAvatarReq runs before avatarOriFile is assigned, so when modifyGroupAvatar returns false, the result goes out with whatever URL an earlier request left there, or null on the first one. Likewise avatarOriFile is never reset, so a failed upload can report the URL of an older, successful one.

Moving the mGroupInfo assignment below the checks would cure only the refused call. Two valid calls would still trample each other. What I want is for everything that belongs to one change to sit in one object, AvatarRequest, which the upload listener captures and which onCompleted receives. Then no later call can alter what an earlier one reports or which ChatGroup it updates.

Separate objects alone do not settle the server step, though. The handler decides on action and result only, with nothing there tying an answer to a group. If two modifications were outstanding I would have to guess which one an answer belongs to. So I let only one request be active at a time, mCurrent, and keep the others in mWaiting until it ends. With a single outstanding modification, an answer has one natural owner.

For calls on the same group, a queue that runs everything would be wasteful, since only the last image matters. So a new request first removes a waiting one with the same gid, and stops the current upload if it is for that gid. Once a request has been passed to modifyGroupAvatar it cannot be recalled, so in that case the newer one waits its turn and is applied afterwards, which leaves the latest image in place. With the example above, a valid image for group 9 now waits, group 7 gets "a.jpg", and group 9 then starts its own upload.

A queue brings one new danger: a request that never ends blocks all those behind it. Today an action 4 message with a result other than 0, 1 or 2, or no message at all, leaves the request open for good. That was tolerable when the next call just overwrote the fields, but not with others waiting. I therefore give the server step 30 seconds, after which the request ends with ERROR_TYPE_SET_SERVER, the same code a refusal gives. I do not add a limit on the upload, because PicUploadTask probably has network timeouts of its own; that still has to be checked.

The timeout has a price I accept. An answer that comes after 30 seconds finds its request gone, so the group object is not refreshed by it, and if another modification is already outstanding, that late answer is taken for the newer one. Without an identifier to compare I can only make this rare, and 30 seconds is generous for a small message.

Callbacks that arrive late need care as well. A cancelled upload may still deliver its reply, depending on how PicUploadTask behaves. Both setUserAvatarReq and onCompleted compare their request with mCurrent and return if it is no longer the active one. That also makes the timeout safe against a race with the real answer: whichever comes first clears mCurrent, and the other does nothing. The same goes for an exception thrown inside the listener's try block, which still leads to ERROR_TYPE_UPLOAD for the active request.

Cancelling follows from the same rule. cancelAll empties the waiting list and stops the upload in progress, and reports true when either had something to drop. A request already sent to the server is left alone, because claiming it was cancelled while the server may still apply it would mislead the caller. Dropped requests post no result, since the caller of cancel has its answer in the return value. I also keep a replaced request quiet, because a listener for the new image could take a failure event for the old one as its own.

The state changes happen under the instance lock, but the result event and the group update stay outside it, so a subscriber never runs while I hold it. The order there stays: unregister, post, then update the group on success. I know that pttmanager's GroupsManager receives SetGroupAvatarResult on the bus and that ModifyGroupAvatarListener is given the same type on success, so the class, its fields and its codes stay as they are. The next upload is started through a main looper Handler, because PicUploadTask looks like an AsyncTask and the reply might be delivered on another thread.

The meaning of a success code from the call itself shifts slightly: it now says that the change was accepted, and the upload may be waiting behind another one. The comment on lastError has to say so, as do the ones on cancel and on the class. The message id field mSetUserAvatarMsgId is only ever reset to -1 in these places, so it goes along with the other shared fields.

A test should pin down the mixed-up case first: group 7 waiting for its answer, a refused call for group 9, then action 4 with result 0, after which only group 7 carries the new URL. Next, two valid calls for different groups should yield two results, each with its own file and fileUrl, and two for one group during the upload should yield only the second. A false return from modifyGroupAvatar should give ERROR_TYPE_SET_SERVER with the URL just uploaded. Finally, a missing answer should end the request after the limit and let the next one start, and cancel with one uploading and one waiting should return true and post nothing.

@@ -5,8 +5,9 @@
  * answer arrives as a GroupsOpMsg on the EventBus, which this object subscribes to only while that
  * second step is pending. onCompleted finishes a request: it unregisters, posts a
  * SetGroupAvatarResult for listeners, and on success stores the new URL in the group and passes it
- * to GroupsHodler. The instance fields hold the state of the current request, so a new call
- * replaces the previous one.
+ * to GroupsHodler. Each request keeps its own state in an AvatarRequest and only one is active at
+ * a time; requests for other groups wait in line, while a new request for the same group replaces
+ * one that has not been sent to the server yet.
  */
 package com.zalnetor.soldera.controller.group;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zalnetor.soldera.bean.GroupsOpMsg;
@@ -29,6 +32,7 @@
 import com.zenbeza.tracer.Tracer;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,13 +53,41 @@
 
     private Context appContext = null;
 
-    private PicUploadTask mUploadTask = null;
-    private String imageLocalFile = null;
-    private android.graphics.Bitmap bitmapAvatar = null;
-    private String imageFileUrl = null;
-    private String avatarOriFile = null;
-    private int mSetUserAvatarMsgId = -1;
-    private ChatGroup mGroupInfo;
+    /**
+     * How long the server may take to answer modifyGroupAvatar before the request is given up.
+     */
+    private final static long SERVER_ANSWER_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Everything that belongs to one avatar change, from the checked image to the server's answer.
+     */
+    private static class AvatarRequest {
+        final ChatGroup group;
+        final int gid;
+        final String localFile;
+        final Bitmap bitmap;
+        PicUploadTask uploadTask = null;
+        // Ori_file from the upload reply, null until the upload has succeeded.
+        String fileUrl = null;
+        // True from the moment the request is handed to modifyGroupAvatar; it can no longer be
+        // recalled after that.
+        boolean sentToServer = false;
+        Runnable serverTimeout = null;
+
+        AvatarRequest(ChatGroup group, String localFile, Bitmap bitmap) {
+            this.group = group;
+            // The group id is narrowed to int, as modifyGroupAvatar expects it.
+            this.gid = (int)group.getGid();
+            this.localFile = localFile;
+            this.bitmap = bitmap;
+        }
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The active request and those waiting for it to end; both are guarded by this object's lock.
+    private AvatarRequest mCurrent = null;
+    private final LinkedList<AvatarRequest> mWaiting = new LinkedList<AvatarRequest>();
 
     /**
      * Event posted on the default EventBus when a request ends; file is the local image path,
@@ -98,8 +130,8 @@
     }
 
     /**
-     * Code from the most recent setGroupAvatar call; SUCCESS there means the upload was started,
-     * not that the avatar changed.
+     * Code from the most recent setGroupAvatar call; SUCCESS there means the request was accepted
+     * and its upload is running or waiting its turn, not that the avatar changed.
      */
     private static int lastError;
     public static int getLastError() {
@@ -115,7 +147,9 @@
     }
 
     /**
-     * Returns false if no request has ever been made; the context argument is not used.
+     * Drops the running upload and all waiting requests without posting a result for them. Returns
+     * false if there was nothing to drop; a request already sent to the server is not affected.
+     * The context argument is not used.
      */
     public static boolean cancel(Context context) {
         if(instance != null) {
@@ -125,22 +159,45 @@
     }
 
     private synchronized boolean cancelAll() {
-        boolean ok = false;
-        if(mUploadTask != null) {
-            // The return value tells whether the task was stopped, and the field is cleared
-            // afterwards so a later request starts from no task.
-            ok = mUploadTask.cancel(true);
-            mUploadTask = null;
+        boolean ok = !mWaiting.isEmpty();
+        mWaiting.clear();
+        if(stopCurrentUpload()) {
+            ok = true;
         }
 
         return ok;
     }
 
+    /**
+     * Stops the active request if it is still uploading. Clearing mCurrent makes a late reply of
+     * the stopped task go unheeded.
+     */
+    private synchronized boolean stopCurrentUpload() {
+        if(mCurrent == null || mCurrent.sentToServer) {
+            return false;
+        }
+        PicUploadTask task = mCurrent.uploadTask;
+        mCurrent = null;
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Drops what is waiting or uploading for the group, because a newer image makes it pointless.
+     */
+    private synchronized void dropUnsentRequests(int gid) {
+        for(int i = mWaiting.size() - 1; i >= 0; i--) {
+            if(mWaiting.get(i).gid == gid) {
+                mWaiting.remove(i);
+            }
+        }
+        if(mCurrent != null && mCurrent.gid == gid) {
+            stopCurrentUpload();
+        }
+    }
+
     private int uploadGroupAvatar(ChatGroup groupInfo ,String imageFile) {
-        mGroupInfo = groupInfo;
-
-        // An empty path fails at once, before any upload or subscription, with only mGroupInfo
-        // already replaced.
+        // An image that fails the checks is refused at once and leaves earlier requests untouched.
         if(StringUtil.emptyString(imageFile))
         {
             lastError = ERROR_TYPE_IMAGE_NOT_FOUND;
@@ -157,19 +214,30 @@
                 return ERROR_TYPE_IMAGE_TOO_SMALL;
             }
         }
+        AvatarRequest request = new AvatarRequest(groupInfo, imageFile, bitmap);
+        synchronized (this) {
+            dropUnsentRequests(request.gid);
+            mWaiting.add(request);
+        }
+        startNextUpload();
+        lastError = ERROR_TYPE_SUCCESS;
+        return lastError;
+    }
+
+    /**
+     * Makes the oldest waiting request the active one and uploads its image; does nothing while
+     * another request is active or when none is waiting.
+     */
+    private synchronized void startNextUpload() {
+        if(mCurrent != null || mWaiting.isEmpty()) {
+            return;
+        }
+        final AvatarRequest request = mWaiting.poll();
+        mCurrent = request;
+
         String actionHostUrl = HostProperties.getHost("MoodShareUrl");//上传图像文件
-
-        // Cancels any upload still running so that only one task reports back into the shared
-        // fields.
-        if(mUploadTask != null){
-            mUploadTask.cancel(true);
-            mUploadTask = null;
-        }
-
-        imageLocalFile = imageFile;
-        bitmapAvatar = bitmap;
-        mUploadTask = new PicUploadTask();
-        mUploadTask.addFileIOListener(new IFileNetIOListener(){
+        request.uploadTask = new PicUploadTask();
+        request.uploadTask.addFileIOListener(new IFileNetIOListener(){
             @Override
             public void onFileNetTaskDone(String result) {
                 // A reply counts as success only if it parses and its error field is the string
@@ -181,8 +249,7 @@
                         UploadUserAvatarGson uploadUserAvatar = gson.fromJson(result, UploadUserAvatarGson.class);
                         if(uploadUserAvatar.error != null) {
                             if((uploadUserAvatar.error.equals("0"))){
-                                setUserAvatarReq(uploadUserAvatar.Ori_file);
-                                avatarOriFile = uploadUserAvatar.Ori_file;
+                                setUserAvatarReq(request, uploadUserAvatar.Ori_file);
                                 Tracer.d(THIS_FILE , "===== upload UserAvatar success ===== " + uploadUserAvatar.Ori_file);
                                 return;
                             } else if(uploadUserAvatar.error.equals("-1")) {
@@ -196,7 +263,7 @@
 
                 }
                 Tracer.e(THIS_FILE , "upload UserAvatar error!!! - " + result );
-                onCompleted(ERROR_TYPE_UPLOAD);
+                onCompleted(request, ERROR_TYPE_UPLOAD);
             }
             @Override
             public void onFileNetProgress(int progress) {}
@@ -204,39 +271,66 @@
 
         // Arguments are the local file and the upload endpoint; the listener above runs when the
         // task finishes.
-        mUploadTask.execute(imageFile, actionHostUrl);
-        lastError = ERROR_TYPE_SUCCESS;
-        return lastError;
-    }
-
-
-    private void setUserAvatarReq(String fileUrl){
-        // Unregistering first avoids registering the same object twice if a previous request left
-        // it subscribed, so each GroupsOpMsg reaches it once.
-        EventBus.getDefault().unregister(this);
-        EventBus.getDefault().register(this);
-        imageFileUrl = fileUrl ;
-        // The group id is narrowed to int; a false return ends the request with
-        // ERROR_TYPE_SET_SERVER without waiting for an event.
-        boolean groupAvatar = GroupsManager.modifyGroupAvatar((int)mGroupInfo.getGid(), fileUrl);
+        request.uploadTask.execute(request.localFile, actionHostUrl);
+    }
+
+
+    private void setUserAvatarReq(final AvatarRequest request, String fileUrl){
+        synchronized (this) {
+            // The request was cancelled or replaced while its reply was on the way.
+            if(request != mCurrent) {
+                return;
+            }
+            request.fileUrl = fileUrl;
+            request.sentToServer = true;
+            request.serverTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Tracer.e(THIS_FILE , "modify group avatar got no answer, gid " + request.gid);
+                    onCompleted(request, ERROR_TYPE_SET_SERVER);
+                }
+            };
+            mMainHandler.postDelayed(request.serverTimeout, SERVER_ANSWER_TIMEOUT_MS);
+            // Unregistering first avoids registering the same object twice, so each GroupsOpMsg
+            // reaches it once.
+            EventBus.getDefault().unregister(this);
+            EventBus.getDefault().register(this);
+        }
+        // A false return ends the request with ERROR_TYPE_SET_SERVER without waiting for an event.
+        boolean groupAvatar = GroupsManager.modifyGroupAvatar(request.gid, fileUrl);
         if (!groupAvatar) {
-            onCompleted(ERROR_TYPE_SET_SERVER);
-        }
-    }
-    /**
-     * Unregistering before posting stops this object reacting to further GroupsOpMsg events, and
-     * the result is posted before the group object is updated.
-     */
-    private void onCompleted(int error) {
-        mSetUserAvatarMsgId = -1;
-        EventBus.getDefault().unregister(this);
-        EventBus.getDefault().post(new SetGroupAvatarUtil.SetGroupAvatarResult(error, imageLocalFile, avatarOriFile,bitmapAvatar));
+            onCompleted(request, ERROR_TYPE_SET_SERVER);
+        }
+    }
+    /**
+     * Ends the active request; a call for any other request is ignored. Unregistering before
+     * posting stops this object reacting to further GroupsOpMsg events, and the result is posted
+     * before the group object is updated. The next waiting request starts afterwards.
+     */
+    private void onCompleted(AvatarRequest request, int error) {
+        synchronized (this) {
+            if(request != mCurrent) {
+                return;
+            }
+            mCurrent = null;
+            if(request.serverTimeout != null) {
+                mMainHandler.removeCallbacks(request.serverTimeout);
+            }
+            EventBus.getDefault().unregister(this);
+        }
+        EventBus.getDefault().post(new SetGroupAvatarUtil.SetGroupAvatarResult(error, request.localFile, request.fileUrl, request.bitmap));
         if(error == SetGroupAvatarUtil.ERROR_TYPE_SUCCESS){
-            // imageFileUrl is the server URL passed to modifyGroupAvatar, not the local file path.
-            mGroupInfo.setGroupAvatar(imageFileUrl);
-            GroupsHodler.adminUpdateGroupInfo(mGroupInfo);
-        }
-
+            // fileUrl is the server URL passed to modifyGroupAvatar, not the local file path.
+            request.group.setGroupAvatar(request.fileUrl);
+            GroupsHodler.adminUpdateGroupInfo(request.group);
+        }
+        // Uploads are started from the main thread, whichever thread ended this request.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextUpload();
+            }
+        });
     }
 
     /*接受修改头像回调*/
@@ -244,14 +338,21 @@
     public void onEvent(GroupsOpMsg msg) {
         Tools.logD("SetGroupAvatarUtil EventBus GroupsOpMsg "+msg);
         // Only action 4 is handled; result 0 maps to success, 1 and 2 to ERROR_TYPE_SET_SERVER,
-        // and any other result leaves the request open and the object still subscribed.
+        // and any other result leaves the request open until its timeout ends it.
         if (msg.action == 4 ) {
+          AvatarRequest request;
+          synchronized (this) {
+              request = mCurrent;
+          }
+          if(request == null || !request.sentToServer){
+              return;
+          }
           if(msg.result == 1){
-              onCompleted(ERROR_TYPE_SET_SERVER);
-            }else if(msg.result == 0){
-              onCompleted(ERROR_TYPE_SUCCESS);
+              onCompleted(request, ERROR_TYPE_SET_SERVER);
+          }else if(msg.result == 0){
+              onCompleted(request, ERROR_TYPE_SUCCESS);
           }else if(msg.result == 2){
-              onCompleted(ERROR_TYPE_SET_SERVER);
+              onCompleted(request, ERROR_TYPE_SET_SERVER);
           }
         }
     }
